Every main-screen menu is described in three places that must agree: the menu enum, two parallel arrays of drawer items and titles indexed by ordinal, and a switch that picks each menu's fragment. Only a comment keeps them in step. Adding or reordering a menu means touching all of them, and a slip either crashes when the menu opens or silently shows the wrong title or checked drawer item. I want each menu's drawer item, title and fragment declared together with the menu. The screen should behave exactly as it does today.

Today the presenter knows seven menus, `Beginner` through `Chords`, as constants of `CurrentMenu`. What it does with each one is spread over three structures. `NAV_ITEMS` and `TITLES` are `int` arrays that `openMenu` indexes with `menu.ordinal()`. A switch inside `openMenu` names the fragment for `Intervals`, `Scales` and `Chords`, and its default sends everything else to `"TopicsFragment"`.

The comment above `TITLES` states the contract: both arrays must follow the enum's declaration order with one entry per constant. The enum's own comment repeats it, saying that reordering affects all four users of the index. Nothing enforces that contract. If someone adds an eighth menu and forgets the arrays, `openMenu` throws `ArrayIndexOutOfBoundsException` when it reaches `NAV_ITEMS[menu.ordinal()]`. If someone swaps two constants, or two entries in one array, nothing fails. The screen simply checks the wrong drawer item or shows the wrong title.

The switch has a quieter version of the same weakness. A new menu with its own fragment lands in the default branch and is shown as a topic list unless the author remembers to add a case.

The cause is that data belonging to a menu lives outside the menu. The natural home is the enum itself. Each constant can take its drawer item id, its title string id and the name of the fragment that shows it as constructor arguments. `openMenu` then reads those three values straight off the constant it is given. The arrays go away entirely, and the switch becomes a single `showFragment(menu.getFragment())` call.

I also considered keeping the arrays and adding a static check that their lengths match `values().length`. That catches a missing entry but not a misordered one, and it leaves the fragment switch as a third place to maintain. Another option is an `EnumMap` built in a static block. That keeps the information keyed by constant rather than by position, but the menus would still be declared in one spot and described in another. Constructor arguments put everything on one line per menu, and the compiler rejects a constant that leaves an argument out.

The switch did more than pick a fragment. The three own-fragment menus get `view.setCurrentMenu(menu)`, while the four topic menus get `view.showTopics(menu)`. That split has to survive. It follows exactly from the fragment name: the menus that use the shared topics fragment are the ones that receive `showTopics`. So the enum gets a `showsTopics()` check that compares its fragment against a single private `TOPICS_FRAGMENT` constant, which holds `"TopicsFragment"`, the same text as today. I would rather derive the branch from the fragment than add a separate boolean that could contradict it.

That constant lives in `MainPresenter`, not inside the enum. Enum constant arguments are evaluated before the enum's own static fields are initialised, and naming a later static field of the enum there is an illegal forward reference. A static of the enclosing class has no such problem, and the nested enum can read it even though it is private.

The order of calls on the view must not change, because the test for this presenter records calls through a proxy and may compare sequences. Today the order is `showFragment`, then `setCurrentMenu` or `showTopics`, then `setCheckedNavItem`, `showMessageRes` and `closeDrawer`. The new body keeps that order: fragment first, then the if/else that replaces the switch body, then the same three closing calls with the values read from the constant.

Two examples. `openScales()` today runs the `Scales` case. It calls `showFragment("ScalesFragment")` and `setCurrentMenu(Scales)`, then `setCheckedNavItem(NAV_ITEMS[5])`, which is `R.id.nav_scales`, and `showMessageRes(TITLES[5])`, which is `R.string.nav_scales`. With the new lines, `Scales` carries `R.id.nav_scales`, `R.string.nav_scales` and `"ScalesFragment"`. `showsTopics()` is false, so the same calls happen with the same values.

`openFavorites()` today falls into the default branch. It calls `showFragment("TopicsFragment")` and `showTopics(Favorites)`, then passes `NAV_ITEMS[3]`, which is `R.id.nav_favorites`, and `TITLES[3]`, which is `R.string.nav_favorites`. Afterwards `Favorites` carries `TOPICS_FRAGMENT`, so it shows `"TopicsFragment"` and `showsTopics()` routes to `showTopics(Favorites)`. The drawer item and title come from its own arguments.

The declaration order of the constants stays exactly as it is. `selectMenu` still indexes `CurrentMenu.values()` and `getMenuIndex` still returns the ordinal. The activity probably saves and restores that index, so the order remains a real contract with callers; only the arrays stop depending on it. The enum's comment currently lists `NAV_ITEMS` and `TITLES` among the users of the order, so I rewrite it to name only `selectMenu` and `getMenuIndex`, and to say that each constant now carries its own drawer item, title and fragment.

Other code refers to `MainPresenter.CurrentMenu` as a type and passes its constants around. That includes the contract's `showTopics` and `setCurrentMenu` and the topics fragment's `showMenu` and field. Adding private fields, a constructor and package-private accessors changes none of the constant names, so those uses compile and behave as before. The accessors are package-private because only the presenter needs them.

`R.id` and `R.string` values are passed as ordinary constructor arguments, so it does not matter whether the generated fields are compile-time constants. The arrays used them in the same way.

The file header says every open method goes through `openMenu`, which records the menu, shows its fragment and syncs the drawer item and title. That stays true. I extend it slightly to say that these values come from the menu itself. `UNLOCKING_SKUS` and the rest of the presenter are untouched.

A test should walk all seven open methods and pin the exact call sequence and arguments for each. It should check that the four topic menus get `showFragment("TopicsFragment")` followed by `showTopics`, that the other three get their own fragment name followed by `setCurrentMenu`, and that each gets its own nav item and title. A second case should confirm that `selectMenu(i)` followed by `getMenuIndex()` still returns `i` for every index from 0 to 6, and that `selectMenu(4)` followed by `init(false)` opens `Intervals`.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen through the View it is given. Every open method goes through openMenu,
- * which records the menu, shows its fragment and syncs the drawer item and title. The notification
+ * which records the menu, shows its fragment and syncs the drawer item and title, all three taken
+ * from the menu constant itself. The notification
  * choice lives in Prefs, owned skus are checked against UNLOCKING_SKUS to set purchased, and the
  * stored promo code decides which upgrade sku is bought.
  */
@@ -31,16 +32,10 @@
     private static final List<String> UNLOCKING_SKUS = Arrays.asList(SKU_UPGRADE, SKU_UPGRADE_COUPON, SKU_DONATION);
 
     /**
-     * Nav item and title of each menu, by ordinal.
-     */
-    private static final int[] NAV_ITEMS = {R.id.nav_beginner, R.id.nav_intermediate, R.id.nav_advanced,
-            R.id.nav_favorites, R.id.nav_intervals, R.id.nav_scales, R.id.nav_chords};
-    /**
-     * Both arrays must follow CurrentMenu's declaration order with one entry per constant, because
-     * openMenu indexes them by ordinal.
-     */
-    private static final int[] TITLES = {R.string.nav_beginner, R.string.nav_intermediate, R.string.nav_advanced,
-            R.string.nav_favorites, R.string.nav_intervals, R.string.nav_scales, R.string.nav_chords};
+     * Fragment shared by the topic lists; menus that use it are shown through showTopics, the
+     * others through setCurrentMenu.
+     */
+    private static final String TOPICS_FRAGMENT = "TopicsFragment";
 
     private final MainContract.View view;
     private CurrentMenu currentMenu = CurrentMenu.Beginner;
@@ -83,27 +78,16 @@
 
     private void openMenu(CurrentMenu menu) {
         currentMenu = menu;
+        view.showFragment(menu.getFragment());
         // Intervals, Scales and Chords each have their own fragment; the other four share
         // TopicsFragment and tell it which list to show.
-        switch (menu) {
-            case Intervals:
-                view.showFragment("IntervalsFragment");
-                view.setCurrentMenu(menu);
-                break;
-            case Scales:
-                view.showFragment("ScalesFragment");
-                view.setCurrentMenu(menu);
-                break;
-            case Chords:
-                view.showFragment("ChordsFragment");
-                view.setCurrentMenu(menu);
-                break;
-            default:
-                view.showFragment("TopicsFragment");
-                view.showTopics(menu);
-        }
-        view.setCheckedNavItem(NAV_ITEMS[menu.ordinal()]);
-        view.showMessageRes(TITLES[menu.ordinal()]);
+        if (menu.showsTopics()) {
+            view.showTopics(menu);
+        } else {
+            view.setCurrentMenu(menu);
+        }
+        view.setCheckedNavItem(menu.getNavItem());
+        view.showMessageRes(menu.getTitle());
         view.closeDrawer();
     }
 
@@ -259,16 +243,45 @@
     }
 
     /**
-     * Declaration order is the menu index for selectMenu, getMenuIndex, NAV_ITEMS and TITLES, so
-     * reordering affects all four.
+     * Declaration order is the menu index for selectMenu and getMenuIndex, so reordering affects
+     * both. Each constant carries its own drawer item, title and fragment, which openMenu reads.
      */
     public enum CurrentMenu {
-        Beginner,
-        Intermediate,
-        Advanced,
-        Favorites,
-        Intervals,
-        Scales,
-        Chords
+        Beginner(R.id.nav_beginner, R.string.nav_beginner, TOPICS_FRAGMENT),
+        Intermediate(R.id.nav_intermediate, R.string.nav_intermediate, TOPICS_FRAGMENT),
+        Advanced(R.id.nav_advanced, R.string.nav_advanced, TOPICS_FRAGMENT),
+        Favorites(R.id.nav_favorites, R.string.nav_favorites, TOPICS_FRAGMENT),
+        Intervals(R.id.nav_intervals, R.string.nav_intervals, "IntervalsFragment"),
+        Scales(R.id.nav_scales, R.string.nav_scales, "ScalesFragment"),
+        Chords(R.id.nav_chords, R.string.nav_chords, "ChordsFragment");
+
+        private final int navItem;
+        private final int title;
+        private final String fragment;
+
+        CurrentMenu(int navItem, int title, String fragment) {
+            this.navItem = navItem;
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        int getNavItem() {
+            return navItem;
+        }
+
+        int getTitle() {
+            return title;
+        }
+
+        String getFragment() {
+            return fragment;
+        }
+
+        /**
+         * True for the menus shown in the shared TopicsFragment.
+         */
+        boolean showsTopics() {
+            return TOPICS_FRAGMENT.equals(fragment);
+        }
     }
 }
